The two invoice totals, Fa.P_14 and Fa.P_13, each carry their own copy of the same logic: stream the amount fields, drop the nulls, add them up from zero and convert the result for the platform. The only difference is which fields go in. Any later fix to how absent amounts are treated or how the total is converted has to be made twice, and the copies can drift apart. Both totals should share one definition of "sum the present amounts", with exactly the same results as today, including zero when every field is absent.

Both FA_P_14 and FA_P_13 override getValue with bodies that follow the same steps. They build a Stream.of over a fixed set of getters on faktura.getFa(), filter with Objects::nonNull, reduce with BigDecimal.ZERO and BigDecimal::add into a local BigDecimal, and return TypeConverter.toFloat of that local. FA_P_14 covers five fields, P_14_1 to P_14_5. FA_P_13 covers thirteen, including the three P_13_6 sub-fields. The field list is the only thing that really differs. The local names p14 and p13 are just echoes of it.

The duplication matters because of the rule it encodes. The Javadoc on FA_P_14 states that rule: a missing field counts as zero, and an invoice with every field absent gives 0 rather than null. Right now that rule lives in two reduce chains. If someone later decides that an all-absent total should be handled differently, or changes the conversion step, they have to find both copies. A third total added later would most likely be made by pasting a third one. The rule should exist once, and each constant should only say which amounts it adds.

I plan a private static helper on the enum, sumNonNull(BigDecimal... parts). It holds the Stream.of(parts), the nonNull filter, the reduce from BigDecimal.ZERO, and the TypeConverter.toFloat call, and it returns Double. Each constant's getValue then becomes a single return sumNonNull(...) with its getters listed as arguments. The Polish comments naming the field ranges stay above those calls, because they still describe what is being summed. The comment about turning the BigDecimal sum into the Double that getValue returns moves into the helper, since that is where the conversion now happens.

The helper has to be static because of how enum constant bodies work. Each constant with a body is an anonymous subclass of the enum. A private instance method of the enum is not inherited by those subclasses, so calling it unqualified from inside a constant body does not compile the way one might expect. A private static method is lexically in scope for the nested bodies and can be called directly. It also needs no enum state, because it depends only on its arguments.

I considered pulling faktura.getFa() into a local so that each body calls it once. That would need the declared type of whatever getFa returns, and I would rather not name a type this file does not already use. It is also a separate concern from the duplicated summation. Another option is to pass a list of getter functions and let the helper call getFa() itself. That puts more machinery in front of what is really just a list of values, and it still needs the Fa type in the function signature. Varargs of BigDecimal keeps the call sites reading like the field lists they are.

Behaviour should not change at all. Each argument expression is still faktura.getFa().getPxxx(), evaluated left to right before the helper runs. If getFa() returns null, the first argument throws NullPointerException, just as the first element of Stream.of does now. The constant Javadoc still promises that exception. The helper never receives a null array, because the argument list is fixed at each call site. Stream.of over a BigDecimal array yields a Stream<BigDecimal>, so the filter and reduce read the same as before.

Take the example the Javadoc gives. P_14_1 = 23.00 and P_14_2 = 8.00, with P_14_3 to P_14_5 absent. Today the stream holds 23.00, 8.00 and three nulls. The filter leaves two values, the reduce gives 0 + 23.00 + 8.00 = 31.00, and toFloat turns that into the Double 31.0. Under the new lines the same five values arrive as varargs, the same filter and reduce give 31.00, and the same toFloat call returns 31.0. For an invoice with all thirteen P_13 fields absent, both the present code and the new code reduce an empty stream to BigDecimal.ZERO and convert it. FA_P_13 still yields zero rather than null.

I also want the documentation to follow the logic. The detailed explanation of null skipping and the 23.00 plus 8.00 example now belongs on the helper, because the helper is what guarantees it. The FA_P_14 Javadoc shrinks to what the constant adds on top: it sums P_14_1 to P_14_5 with nulls skipped, and it throws NullPointerException when getFa() returns null. The FA_P_13 Javadoc says "Same null-skipping sum, here over thirteen P_13 fields". That stays true, since it now literally uses the same helper, so I leave it as is.

QR_CODE_1 is not affected. It ignores the invoice and only asks the generator for a URL, so it has nothing to share with the totals. Forcing it into a common shape would add nothing. The abstract getValue signature, the keys, the types, getDesc and isPossibleToSet all keep their current declarations.

On imports: BigDecimal, Objects and Stream are all still needed. The helper uses them, and stream() keeps using Stream. No import is added or removed. TypeConverter is now referenced only from the helper, which is still in this file, so its import stays.

On callers: the loader concatenates KsefKeysV3.stream() with KsefCustomKeysV3.stream() and, for custom keys, calls getValue with the FakturaV3, a long file id and the QR generator. The public surface it uses does not change, and each constant still returns a Double for the float keys. The new method is private, so nothing outside the enum can start to depend on it.

A test should pin down the summing contract at the constant level, since the helper is private. FA_P_14 with 23.00 and 8.00 and the rest null should give 31.0. FA_P_14 and FA_P_13 with every field null should give zero, not null. FA_P_13 with only the three P_13_6 sub-fields set should prove they are included. A FakturaV3 whose getFa() returns null should still make both totals throw NullPointerException. Those cases pass against the current code as well, which is the point: they show that the consolidation keeps what each constant returns.

@@ -19,25 +19,19 @@
 
 public enum KsefCustomKeysV3 implements KsefKeys {
     /**
-     * Null parts are skipped, so a missing field counts as zero. For example, P_14_1 = 23.00 and
-     * P_14_2 = 8.00 with the rest absent gives 31.00, and all absent gives 0 rather than null. If
-     * getFa() returns null, this throws NullPointerException.
+     * Sum of P_14_1 to P_14_5, with null parts skipped as described on sumNonNull. If getFa()
+     * returns null, this throws NullPointerException.
      */
     FA_P_14("Fa.P_14", Types.FLOAT) {
         @Override
         public Double getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) {
             // Suma pól P_14_1 - P_14_5
-            BigDecimal p14 = Stream.of(
-                            faktura.getFa().getP141(),
-                            faktura.getFa().getP142(),
-                            faktura.getFa().getP143(),
-                            faktura.getFa().getP144(),
-                            faktura.getFa().getP145())
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            // The BigDecimal sum is turned into the Double that getValue returns.
-            return TypeConverter.toFloat(p14);
+            return sumNonNull(
+                    faktura.getFa().getP141(),
+                    faktura.getFa().getP142(),
+                    faktura.getFa().getP143(),
+                    faktura.getFa().getP144(),
+                    faktura.getFa().getP145());
         }
     },
     /**
@@ -48,24 +42,20 @@
         @Override
         public Double getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) {
             // Suma pól P_13_1 - P_13_11
-            BigDecimal p13 = Stream.of(
-                            faktura.getFa().getP131(),
-                            faktura.getFa().getP132(),
-                            faktura.getFa().getP133(),
-                            faktura.getFa().getP134(),
-                            faktura.getFa().getP135(),
-                            faktura.getFa().getP1361(),
-                            faktura.getFa().getP1362(),
-                            faktura.getFa().getP1363(),
-                            faktura.getFa().getP137(),
-                            faktura.getFa().getP138(),
-                            faktura.getFa().getP139(),
-                            faktura.getFa().getP1310(),
-                            faktura.getFa().getP1311())
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            return TypeConverter.toFloat(p13);
+            return sumNonNull(
+                    faktura.getFa().getP131(),
+                    faktura.getFa().getP132(),
+                    faktura.getFa().getP133(),
+                    faktura.getFa().getP134(),
+                    faktura.getFa().getP135(),
+                    faktura.getFa().getP1361(),
+                    faktura.getFa().getP1362(),
+                    faktura.getFa().getP1363(),
+                    faktura.getFa().getP137(),
+                    faktura.getFa().getP138(),
+                    faktura.getFa().getP139(),
+                    faktura.getFa().getP1310(),
+                    faktura.getFa().getP1311());
         }
     },
     /**
@@ -95,6 +85,19 @@
         return Stream.of(values());
     }
 
+    /**
+     * Adds the given amounts, skipping null parts so a missing field counts as zero. For example,
+     * 23.00 and 8.00 with the rest null gives 31.00, and all null gives 0 rather than null.
+     */
+    private static Double sumNonNull(BigDecimal... parts) {
+        BigDecimal sum = Stream.of(parts)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // The BigDecimal sum is turned into the Double that getValue returns.
+        return TypeConverter.toFloat(sum);
+    }
+
     public abstract Object getValue(FakturaV3 faktura, Long fileId, KSeFQrURLGenerator kSeFQrURLGenerator) throws Exception;
 
     @Override
